A superset row in the workout list shows each child exercise's one-rep max and rule under its name. It never shows a strategy for the superset as a whole. The row layout already has a strategy line under the superset title, but nothing ever fills it: it is hidden on every bind and stays hidden.

When a superset carries its own one-rep max or rule, that text should appear under the superset title, in the same form the children use. When neither is set, the line should stay hidden. Plain single exercises should look exactly as they do today.

Today, bindView hides mTvSupersetStrategy together with the superset hint and the sets-type label at the start of every bind. No later line makes it visible or gives it text. The superset branch sets the title from R.string.title_supersets, appends one numbered name row per child through addViews, and may show a hint for empty or one-child supersets. The holder looks up the view in the constructor and keeps it as a field, so the layout clearly intends a superset-level strategy line. Any strategy stored on the superset itself never reaches the screen.

The strategy text already has a fixed form, built inside addViews for each name row. It starts with getOneRepMaxSmart() when oneRepMax is not -1, then the rule when it is not null, joined by " • " only when both are present. An empty result leaves the row's tvStrategy gone. The superset line should read the same way, so that a user sees one format for a strategy whether it belongs to a child or to the whole group.

I move that building logic out of addViews into a private helper that takes an Exercise and returns the strategy text, or null when there is none. addViews then calls the helper and keeps its existing visibility handling. The superset branch calls the same helper on we itself. bindView already passes we to addViews as an Exercise for single exercises, so WExercise is usable wherever an Exercise is expected, and the helper accepts it without a cast.

I considered copying the four or five lines of concatenation into the superset branch. That would let the separator or the null rule drift between the two places, and the shared helper costs no more code. I also considered reusing addViews for the parent, but it inflates a name row and, unless images are hidden, an image, which is wrong for a title line.

In the superset branch, right after the title text is set, I fetch the parent's strategy. Only when it is non-null do I make mTvSupersetStrategy visible and set its text. The reset at the top of bindView already hides the view before every bind. A recycled holder that previously showed a superset with a rule therefore returns to hidden when it is bound to a plain exercise or to a superset without a strategy. That rests on the existing reset, so no extra branch is needed.

Single exercises must not change. Their strategy already appears in the name row added by addViews(we, -1, …), and repeating it under the title would duplicate it. The new line is filled only inside the else branch for we.hasChild. The hint logic for childNo 1 and 2 is independent and stays as it is, so an empty superset with a rule shows both the rule and the delete hint.

Two examples. Take a superset whose own rule is "to failure" and whose oneRepMax is -1. Today the title reads the superset label and nothing appears beneath it. With the change, "to failure" appears under the title. Take a child with a one-rep max and the rule "3x5". Its name row shows "max • 3x5" today and still does, because the helper produces the identical string. A superset with neither value set keeps the line hidden, as now. A parent superset probably keeps oneRepMax at -1 by default, so most supersets stay unchanged unless the user gave them a rule.

A test should pin down three cases. A superset with a rule shows mTvSupersetStrategy with that exact text, and a superset with neither value hides it. A holder rebound from such a superset to a plain exercise hides it again. For children, the " • " joining and the null-when-empty result must match the old output for each combination of oneRepMax and rule. I also update the class header and give the field a short comment, so the description of what bindView shows stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout exercise into a RecyclerView row, either a single exercise or a superset of
  * child exercises. bindView resets every optional view and rebuilds one image and one name row per
- * exercise through addViews. It then shows rest, comment and a state-dependent status, dimming and
+ * exercise through addViews, plus the superset's own strategy line under the superset title when it
+ * has one. It then shows rest, comment and a state-dependent status, dimming and
  * drag handle. Click, long-click, image-click and drag-handle touches go to the ActionListener
  * stored by the latest bindView call, with the adapter position read at event time. getDragView
  * and the ItemTouchHelperViewHolder callbacks let a drag helper find the handle and tint the row
@@ -60,6 +61,10 @@
     private final TextView mTvStat;
     private final ImageView mIvDragHandle;
     private final TextView mTvSupersetHint;
+    /**
+     * The superset's own one-rep max and rule, shown under the superset title only when set;
+     * plain exercises show their strategy in the name row instead.
+     */
     private final TextView mTvSupersetStrategy;
 
     /**
@@ -135,6 +140,13 @@
         } else {
             mTvSetsType.setVisibility(View.VISIBLE);
             mTvSetsType.setText(mAct.getString(R.string.title_supersets));
+            // The superset's own strategy goes under the title in the same form as each child's
+            // strategy under its name; it stays hidden when neither one-rep max nor rule is set.
+            String supersetStrategy = getStrategyText(we);
+            if(supersetStrategy != null){
+                mTvSupersetStrategy.setVisibility(View.VISIBLE);
+                mTvSupersetStrategy.setText(supersetStrategy);
+            }
 
             // childNo starts at 1 and is incremented after each child, so after the loop it equals
             // the child count plus one: with three children the names read 1., 2., 3. and childNo
@@ -263,9 +275,25 @@
         String s1 = String.format("%s%s", prefix, name);
         tvName.setText(MyLib.getDotVal(e.color, s1));
 
-        // Builds the strategy line from the one-rep max, added when oneRepMax is not -1, and the
-        // rule; " • " is inserted only when both are present, so a max text and a rule give "max •
-        // rule".
+        String newText = getStrategyText(e);
+        // The row was just inflated, so only the empty case needs a visibility change.
+        if(newText == null){
+            tvStrategy.setVisibility(View.GONE);
+        } else {
+            tvStrategy.setText(newText);
+        }
+
+        mLlNamesSection.addView(v2);
+    }
+
+    /**
+     * Builds the strategy line of exercise e from the one-rep max, added when oneRepMax is not -1,
+     * and the rule; " • " is inserted only when both are present, so a max text and a rule give
+     * "max • rule".
+     *
+     * @return the strategy text, or null when neither one-rep max nor rule is set
+     */
+    private String getStrategyText(Exercise e) {
         String strategy = "";
         if(e.oneRepMax != -1)
             strategy += e.getOneRepMaxSmart();
@@ -273,15 +301,7 @@
             String separator = strategy.equals("") ? "" : " • ";
             strategy += separator + e.rule;
         }
-        String newText = strategy.equals("") ? null : strategy;
-        // The row was just inflated, so only the empty case needs a visibility change.
-        if(newText == null){
-            tvStrategy.setVisibility(View.GONE);
-        } else {
-            tvStrategy.setText(newText);
-        }
-
-        mLlNamesSection.addView(v2);
+        return strategy.equals("") ? null : strategy;
     }
 
     /**
